A preference moved out of the legacy file can be lost for good. Its value leaves the old file before the new store has saved its copy, so if the process dies or the save fails in between, neither file holds it. Users would silently lose stored settings.

An interrupted migration should be able to run again with nothing lost. Values left in the old file although the new store already has every key should be cleared on the next start, without changing the new store's values. An unreadable old file must not newly block such a store.

The migration from `createMigration` moves each key inside `migrate`. For every key found in the old preferences it calls `oldPrefs.remove(key)` and then sets the value on `updatedPreferences`. The comment there says that the removals are saved to the old file in the same write, because the copying runs inside the old store's `updateData`. `cleanUp` is empty, and its comment says that `tryMigrate` already deletes the emptied old file.

The problem is the order of the two saves. What `migrate` returns is only a value in memory. DataStore writes it to the new file after the migrations have returned. By that time the old file has already lost the keys, and perhaps has been deleted. Between those two moments the only copy is `updatedPreferences`, and it disappears with the process.

Take keys `a` and `b`, an old file with `a=1` and `b=2`, and an empty new store. Under the present lines, `migrate` takes both keys out of the old file, which is then deleted, and returns `a=1, b=2`. If the process dies before the new store saves that result, the next start finds no old file. `isPreferencesExist()` is false, `shouldMigrate` returns false, and both values are gone.

The `DataMigration` interface already has a step for this. DataStore calls `cleanUp` only after the migrated data has been saved, and only for a migration whose `shouldMigrate` returned true. So `migrate` should copy without removing anything, and `cleanUp` should remove the keys. In the same example, a crash before the save leaves `a=1` and `b=2` in the old file, and the next start copies them again. After a successful save, `cleanUp` removes both keys and the empty file goes away.

I considered keeping the removal in `migrate` and writing a backup of the moved values somewhere, but that adds a second file with its own lifecycle. The old file is already the best backup, as long as it is left alone until the new data is safe. Repeating the copy is harmless, because DataStore completes its migrations and clean-ups before it accepts the first ordinary update. A second run therefore finds no newer value written by the app in between.

Moving the removal creates one new intermediate state: the new data is saved, but the process stops before `cleanUp` runs. With the present `shouldMigrate`, this state would never be repaired. The condition `keysToMigrate.any { key -> !currentData.contains(key) }` is false when the new data has every key, so `cleanUp` would not be called again and the old values would stay on disk.

Such leftovers are not harmless. Suppose the new store has `a` and `b`, the old file still has both, and the app later removes `a` from the new store. On the next start one key is missing, so `shouldMigrate` returns true, and the removed `a` comes back with its old value. Any newer `b` is overwritten as well, because a key found in the old file wins. The present lines already allow this whenever the old file holds keys that the new data has too, and deferring the removal without further care would make that state easier to reach.

For that reason `shouldMigrate` must also return true when the old file still holds one of the keys. I keep the missing-key test first, so the old file is opened for this check only when the new data is complete. In that case `migrate` returns `currentData` unchanged. The new store's values win there, as they do today when the migration is skipped. `cleanUp` then removes the leftovers, and that is the one intended change for a store that already has every key. When some key is missing, the existing rule stays and a value from the old file overwrites one in the new data.

The extra check has a cost. A store with all its keys now opens the old file on every start for as long as that file exists, for instance because it holds entries that no migration asks for. I accept this, since the file is probably small and disappears once its last entry is moved. The check could also introduce a new failure: today a complete store ignores an unreadable old file. So I catch `IOException` in the check and treat that case as having no leftovers, and such a store starts as it does now. A failure while copying missing keys still propagates, because hiding it would hide lost data. A failure in `cleanUp` propagates as well, but by then the new data is saved and the old file can be cleaned on a later attempt.

All three steps can share the existing helper that opens the old file, runs a block on its mutable preferences and deletes the file if nothing is left. The name `tryMigrate` no longer suits a function that also checks for keys and removes them, so I rename it to `updateOldPreferences`, together with its parameter. A block that changes nothing gives `updateData` the same content, and DataStore then skips the write. I prefer this to collecting the old store's `data` flow for the read, because it keeps to the one way in which the temporary store is already used.

Each step takes `migrationMutex` for itself, and none calls another while holding it, which matters because `Mutex` is not reentrant. Between `migrate` and `cleanUp` the mutex is free, so a migration of another store can open the old file in that gap. This is safe as long as each migration removes only its own keys. If two migrations asked for the same key, both could now copy it, whereas today only the first one gets it. The key lists probably do not overlap, but that still has to be checked.

For callers the signature of `createMigration` stays the same. `FeedbackPrefsManager` and `OnboardingPrefsManager` append its result to `super.getMigrations()`, and that still works. The additional migrations given to the helper may now run their own check several times in one start, because the old store is opened once per step. They already run on every opening, and each has its own `shouldMigrate`, so I only adjust the comment on `createOldDataStore`. The comments about removal during `migrate` also have to change, since they would become false.

A test should call `migrate` alone and assert that the old file still holds `a=1` and `b=2`, then call `cleanUp` and assert that the file is gone. A second test should start with both keys in both files and different values, and expect `shouldMigrate` to be true, the new values to survive and the old keys to be removed. A third should put an unrelated entry in the old file and check that it remains after `cleanUp`. A last one should pair a corrupt old file with a complete new store and expect `shouldMigrate` to be false.

@@ -1,9 +1,10 @@
 /*
  * Moves chosen preference keys out of a legacy preferences file into whichever DataStore runs the
- * returned migration. The migration's migrate step takes a mutex shared with every migration this
- * helper creates. It then opens the old file as a temporary DataStore inside a coroutineScope,
- * copies each key present there and removes it from the old file. If the old file then holds no
- * entries, it is deleted after that scope returns.
+ * returned migration. Each step that reads or writes the old file takes a mutex shared with every
+ * migration this helper creates, and opens the file as a temporary DataStore inside a
+ * coroutineScope. The migrate step only copies the keys present there. The cleanUp step, which
+ * DataStore calls once the new data is saved, removes them from the old file. If the old file then
+ * holds no entries, it is deleted after that scope returns.
  */
 package com.zenlevan.core.prefs
 
@@ -18,12 +19,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 
 /**
  * A helper class to handle migration from the old preferences file location.
  * It uses an in-place migration strategy and prevents concurrent execution using a [Mutex].
  *
- * Migration state is determined by the existence of the old file, and cleanup occurs when this file is no longer needed after the migration.
+ * A migration is needed while the old file exists and either the new data lacks one of the keys or the old file still holds one.
+ * Old values are removed only after the new data is saved, and the old file is deleted once it holds no entries.
  */
 class OldPreferencesMigrationHelper(
     private val context: Context,
@@ -37,25 +40,28 @@
 
     /**
      * Creates a [DataMigration] that moves specified keys from the old preferences file to the new one.
+     * The keys stay in the old file until the new one is saved, so an interrupted run loses no value.
      */
     fun createMigration(keysToMigrate: List<Preferences.Key<Any>>): DataMigration<Preferences> =
         object : DataMigration<Preferences> {
             override suspend fun shouldMigrate(currentData: Preferences): Boolean {
-                // False once the old file is gone or every key already exists in the new data,
-                // even if the old file still holds some of them.
+                // False once the old file is gone, or once every key exists in the new data and
+                // none is left in the old file. A key left there still needs cleanUp.
                 return isPreferencesExist() &&
-                    keysToMigrate.any { key -> !currentData.contains(key) }
+                    (isAnyKeyMissing(currentData) || isAnyKeyInOldFile())
             }
 
             override suspend fun migrate(currentData: Preferences): Preferences {
+                // The new data already has every key, so only the removal in cleanUp is left.
+                if (!isAnyKeyMissing(currentData)) return currentData
+
                 val updatedPreferences = currentData.toMutablePreferences()
                 migrationMutex.withLock {
-                    // Copying runs inside the old store's updateData, so the removals are saved to
-                    // the old file in the same write.
-                    tryMigrate { oldPrefs ->
+                    // Copies only. The old file keeps the keys until cleanUp, so a run that stops
+                    // before the new data is saved can start again from the same values.
+                    updateOldPreferences { oldPrefs ->
                         keysToMigrate.forEach { key ->
                             oldPrefs[key]?.let { value ->
-                                oldPrefs.remove(key)
                                 // A key found in the old file overwrites any value already in the
                                 // new data; a missing key leaves it untouched.
                                 updatedPreferences.set(key, value)
@@ -66,11 +72,40 @@
                 return updatedPreferences.toPreferences()
             }
 
-            // Nothing to do here, since tryMigrate already deletes the emptied old file.
-            override suspend fun cleanUp() {}
+            // DataStore calls this only after it has saved the migrated data, so every value is
+            // in the new file before it disappears from the old one.
+            override suspend fun cleanUp() {
+                migrationMutex.withLock {
+                    updateOldPreferences { oldPrefs ->
+                        keysToMigrate.forEach { key -> oldPrefs.remove(key) }
+                    }
+                }
+            }
+
+            private fun isAnyKeyMissing(data: Preferences): Boolean =
+                keysToMigrate.any { key -> !data.contains(key) }
+
+            private suspend fun isAnyKeyInOldFile(): Boolean {
+                var isAnyKeyFound = false
+                try {
+                    migrationMutex.withLock {
+                        updateOldPreferences { oldPrefs ->
+                            isAnyKeyFound = keysToMigrate.any { key -> oldPrefs.contains(key) }
+                        }
+                    }
+                } catch (e: IOException) {
+                    // An unreadable old file must not block a store that already has every key.
+                    return false
+                }
+                return isAnyKeyFound
+            }
         }
 
-    private suspend fun tryMigrate(migrationBlock: suspend (MutablePreferences) -> Unit) {
+    /**
+     * Runs [updateBlock] on the old preferences and deletes the old file if no entries are left.
+     * Must be called while holding [migrationMutex].
+     */
+    private suspend fun updateOldPreferences(updateBlock: suspend (MutablePreferences) -> Unit) {
         // Checked again because a migration that held the mutex earlier may already have deleted
         // the file.
         if (!isPreferencesExist()) return
@@ -81,7 +116,7 @@
             val oldDatastore = createOldDataStore(scope = this)
             oldDatastore.updateData { oldPrefsData ->
                 val updatedPrefs = oldPrefsData.toMutablePreferences()
-                migrationBlock(updatedPrefs)
+                updateBlock(updatedPrefs)
 
                 // Decided inside the transaction, but the deletion waits until the old DataStore's
                 // scope has returned.
@@ -99,8 +134,8 @@
     }
 
     /**
-     * The additional migrations run on the old data when it is first read, before any key is
-     * moved.
+     * The additional migrations run on the old data each time it is opened, before any key is
+     * copied or removed. Each one decides in its own shouldMigrate whether it has work left.
      */
     private fun createOldDataStore(scope: CoroutineScope): DataStore<Preferences> = PreferenceDataStoreFactory.create(
         migrations = additionalMigrations,
